The action button drawn by this composable always gets a horizontal padding of 8 and a vertical padding of 4. Those numbers are fixed inside `render`, so a screen that needs a roomier or tighter button cannot reuse this class. It has to duplicate the whole composition logic just to change two numbers. Callers should be able to choose both paddings when they create the composable. Existing uses, including `INSTANCE` and the no-argument constructor, must keep drawing exactly as today. Nonsensical paddings should be refused when the object is created, not show up later as broken layout.

Right now `render` builds its modifier with `PaddingModifiers.padding(Modifier3.Companion, 8.0f, 4.0f)`. That modifier goes to `ButtonRenderer.renderActionButton` together with the indigo color, the label, the click handler and the caller's `modifier3`. The two literals are the only layout knobs in this class, and nothing outside `render` can reach them. The class has two constructors. One takes no arguments. The other takes an int that it ignores, and `INSTANCE` is built through that one. Neither constructor carries any state, so every instance draws the same button.

The padding belongs to the composable object, not to a single call. `render` overrides `SpacerRenderer`, so I can't add padding parameters to it without breaking the interface and every implementor. I also don't want to touch the change-bit bookkeeping. The three-bit fields in `i`, the masks 6, 48 and 384, and the shifted value passed to `renderActionButton` are all tied to exactly three arguments. Adding a fourth would mean reworking those masks. So I'll give the class two final float fields, `horizontalPadding` and `verticalPadding`, and have `render` read them in place of the literals.

Restarts come out right with no extra work. The `RestartBlock` already holds `this`, so a recomposition that restarts the group calls back into the same instance and sees the same paddings. The fields are final, so they can't change between the first composition and a restart. The change bits also stay correct without tracking the paddings. They are fixed for the life of the object, so they can never be the reason a recomposition is needed.

Concretely, I'll add two public constants, `DEFAULT_HORIZONTAL_PADDING = 8.0f` and `DEFAULT_VERTICAL_PADDING = 4.0f`, and a new `(float, float)` constructor that validates and stores the values. The no-argument constructor will delegate to it with the defaults. The int constructor will delegate to the no-argument one, so `INSTANCE` still ignores its argument and still pads by 8 and 4. The constants are compile-time literals, so their position next to `INSTANCE` raises no static-initialization-order concern. I'll also add getters for the two paddings so a caller can read back what an instance uses. The header comment currently says the padding values are 8 and 4. It also says the int constructor ignores its argument without saying what it falls back to. I'll rewrite it to describe the configurable paddings and their defaults.

For validation, a negative padding is meaningless, and NaN or infinity would reach the layout code as garbage. The check `!(value >= 0.0f) || Float.isInfinite(value)` rejects all of these. NaN fails `>= 0.0f`, so it is caught by the first half. An IllegalArgumentException that names the parameter and echoes the value makes a bad call easy to find. I check when the object is built rather than in `render` so the failure points at the code that made the mistake, not at some later frame. Zero stays allowed, since a flush button is a legitimate request.

Here is what different inputs give. `INSTANCE.render(...)` today builds `padding(Modifier3.Companion, 8.0f, 4.0f)`, and after the change it reads 8.0f and 4.0f from its fields, so it gets the identical modifier. `new ButtonPaddingComposable(12.0f, 6.0f)` is impossible today. After the change it produces `padding(Modifier3.Companion, 12.0f, 6.0f)` on every render and on every restart through the `RestartBlock`. `new ButtonPaddingComposable(-1.0f, 4.0f)` throws with a message ending in `-1.0`. `new ButtonPaddingComposable(8.0f, Float.NaN)` throws on the vertical check.

A test should pin down four things. First, `INSTANCE`, `new ButtonPaddingComposable()` and the int constructor all report 8 and 4 through the getters. Second, a custom pair comes back unchanged, and zero is accepted. Third, a negative value, NaN or infinity in either position throws IllegalArgumentException. Fourth, if a composition harness is available, a render with a custom instance passes a padding modifier carrying the custom values while the color, label and handler are passed as before.

@@ -1,19 +1,45 @@
 /*
- * Draws an action button inside a restartable composition group, using padding values 8 and 4 and
- * the indigo color from PrismColorProvider. render gathers change bits for its arguments into i2
- * and skips drawing when the composer reports no change. Otherwise it passes the label, click
- * handler and modifier to ButtonRenderer.renderActionButton. A RestartBlock holding the same
- * arguments is attached when the group ends. INSTANCE is built through the int constructor, which
- * ignores its argument.
+ * Draws an action button inside a restartable composition group, using a horizontal and a vertical
+ * padding (8 and 4 unless other values are given to the constructor) and the indigo color from
+ * PrismColorProvider. render gathers change bits for its arguments into i2 and skips drawing when
+ * the composer reports no change. Otherwise it passes the label, click handler and modifier to
+ * ButtonRenderer.renderActionButton. A RestartBlock holding the same arguments, including this
+ * instance and so its padding, is attached when the group ends. INSTANCE is built through the int
+ * constructor, which ignores its argument and uses the default padding.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ButtonPaddingComposable implements SpacerRenderer {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 4.0f;
     public static final ButtonPaddingComposable INSTANCE = new ButtonPaddingComposable(0);
 
+    private final float horizontalPadding;
+    private final float verticalPadding;
+
     public ButtonPaddingComposable() {
+        this(DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ButtonPaddingComposable(float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite value >= 0: " + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be a finite value >= 0: " + verticalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    public float getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public float getVerticalPadding() {
+        return verticalPadding;
     }
 
     @Override
@@ -40,7 +66,7 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceBegin(531701976);
             }
-            Modifier3 padding = PaddingModifiers.padding(Modifier3.Companion, 8.0f, 4.0f);
+            Modifier3 padding = PaddingModifiers.padding(Modifier3.Companion, horizontalPadding, verticalPadding);
             PrismColor indigoColor = PrismColorProvider.getIndigoColor(composer);
             // Shifting by three moves each field up one slot: with str's bits at 6, shifted & 112
             // gives 48.
@@ -60,5 +86,6 @@
     }
 
     public ButtonPaddingComposable(int i) {
+        this();
     }
 }
